The bank card rows put the "tail number" label in front of whatever card number the entity holds, and when that is the full number the whole of it shows on screen. Screens that list a user's cards often only need the last few digits to tell cards apart, and showing every digit is more than they should display. The adapter should let its owner choose to show only the last N digits of each card number. The default must keep today's behaviour of showing the number exactly as it arrives, so existing screens look the same.

Today getView builds the description line from the tail_num string and then appends cardEntity.getBanknum() as it comes. After that it appends the savings or credit label when the card type is 1 or 2. Nothing in the adapter trims the number. The label promises a tail, but what appears is whatever the backend put in banknum. If that field holds a full card number, the row shows all of it. The adapter has no way to ask for less.

I want an opt-in setting on the adapter: how many trailing digits of the card number to show. It defaults to 0, and 0 or any negative value means "show the number unchanged". The account screen creates the adapter with new BankCardAdapter(this) and then calls setListener and setBankList. If it never touches the new setting, every row renders exactly as it does now. A screen that wants masking calls the setter with, say, 4 before or after handing over the list.

I could do the trimming in the activity by rewriting the entities' banknum before passing the list in. But the activity also reads the selected entity back through getItem(position) to use as selectedBank. Rewriting the entities would corrupt the number that later gets used for the withdrawal. The trimming is purely presentational, so it belongs where the text is built. Storing the number already shortened on the entity would be wrong for the same reason. getItem must keep returning the untouched entity, and it does, because only the string passed to cardDes.append changes.

The trimming goes into a small private helper that getView calls in place of passing getBanknum() straight through. The helper walks backwards from the end of the string and counts only characters for which Character.isDigit is true. When the count reaches tailDigits, it returns the substring from that index. Counting digits rather than characters matters, because card numbers are often stored grouped with spaces. Take "6222 0212 3456 7890" with a tail of 4. A plain substring of the last four characters would work here by luck, but with a tail of 6 it would give "6 7890", which holds only five digits. The digit walk returns "56 7890" instead, which keeps the grouping inside the tail and yields exactly six digits.

There are a few edge cases. If the number has fewer digits than the requested tail, the loop finishes without reaching the count and the whole number is returned, so nothing is invented or padded. A null banknum is returned as null, so the append call behaves exactly as it does today for that input; I am not changing that path. A tail of 0 or below returns the input immediately, which is what keeps the default unchanged.

Here are two worked examples. With banknum "6222021234567890" and the setting left at 0, the row reads the tail_num text followed by "6222021234567890" and then the card kind, both before and after the change. With the setting at 4, the same entity yields the tail_num text followed by "7890" and then the savings or credit label when the card type is 1 or 2. With banknum "1234" and a tail of 6, the helper finds only four digits and returns "1234".

The setter mirrors setBankList and does not call notifyDataSetChanged. The file's header already states that callers refresh the list themselves after setBankList, and I am keeping that convention for the new option so the two setters behave alike. The header comment needs to mention that the number may be cut to its last digits, so it stays truthful. The new field gets a short comment explaining what 0 means. No public name changes, the listener interface stays as it is, and getCount, getItem and the status handling are untouched.

A test should pin down four things. The default output matches the raw banknum. A tail of 4 on a plain sixteen-digit number gives its last four digits. A grouped number keeps its separators inside the tail while yielding the requested digit count. A number shorter than the tail comes back whole. It should also check that getItem still returns the entity with its original banknum after rendering.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards in a ListView. Each row shows the bank name, a tail label with the
- * card number and card kind, and a status label. Only rows with status 1 get a clickable delete
+ * card number (or only its last digits when a tail length is set) and card kind, and a status
+ * label. Only rows with status 1 get a clickable delete
  * label, which reports its position to BankCardListener through BankCardClickListener. setBankList
  * does not notify the list, so callers refresh it themselves.
  */
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private List<BankInfoEntity> bankList;
     BankCardListener listener;
+    // How many trailing digits of the card number to show; 0 or less shows the number unchanged.
+    private int tailDigits = 0;
 
     public interface BankCardListener {
         void onDeleteClick(int position);
@@ -39,6 +42,11 @@
 
     public final void setBankList(List<BankInfoEntity> bankList) {
         this.bankList = bankList;
+    }
+
+    // Like setBankList, this does not notify the list; callers refresh it themselves.
+    public final void setTailDigits(int tailDigits) {
+        this.tailDigits = tailDigits;
     }
 
     @Override
@@ -69,7 +77,7 @@
         TextView cardStatus = (TextView) convertView.findViewById(R.id.card_status);
         cardName.setText(cardEntity.getBankname());
         cardDes.setText(this.context.getString(R.string.tail_num));
-        cardDes.append(cardEntity.getBanknum());
+        cardDes.append(formatCardNumber(cardEntity.getBanknum()));
         // Card type 1 adds the savings label and 2 the credit label; any other value adds nothing
         // after the number.
         if (cardEntity.getCard_type() == 1) {
@@ -92,4 +100,22 @@
         }
         return convertView;
     }
+
+    // Keeps the card number from the digit that starts its last tailDigits digits, so separators
+    // inside the tail stay. A number with fewer digits than that is returned whole.
+    private String formatCardNumber(String number) {
+        if (number == null || this.tailDigits <= 0) {
+            return number;
+        }
+        int digits = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+                if (digits == this.tailDigits) {
+                    return number.substring(i);
+                }
+            }
+        }
+        return number;
+    }
 }
